One bad value in a ratings response currently costs far more than itself. A score or owner uid that is not a whole number throws out of the parser, so the whole list is lost. An unreadable like_cnt drops every field after it, and a non-object entry in ratings or like_user discards everything behind it. Each field and each array entry should stand alone: an unreadable field keeps its default, an unreadable entry is left out with its error still printed, and the rest arrives. Entries without a usable rating_id stay out, and well-formed responses must parse as they do today.

The parser has two kinds of error handling, and both cover too much ground. In newInstance a single try surrounds every field from rating_id to comments, so the first JSONException jumps over everything that follows. In getInstances and in Owner.getLikeUsers a single try surrounds the whole loop, so the first element that is not an object ends the loop. What has already been read is returned, and the caller has no way to tell a short list from a truncated one.

A third case is worse, because it isn't handled at all. The score goes through Integer.parseInt and the uid through Long.parseLong, and both throw NumberFormatException. That is not a JSONException, so neither the catch around the fields nor the one around the ratings loop stops it. It leaves getInstances altogether. GetRatingListTask and LoadRaceRatingTask both assign the result of RaceRating.getInstances directly, so one odd score probably takes the whole load down with it, although whether those tasks catch anything themselves still has to be checked.

A concrete input makes this plain. Take a ratings array with three entries: the first has rating_id "11", like_cnt "many" and comment_cnt 3, the second is null, and the third has rating_id "13" and score "4". Today the first entry fails at like_cnt, so its comment count stays 0 even though a good 3 is in the JSON. Then the null makes getJSONObject throw, the loop ends, and the list has one rating. With each piece read separately, the first rating has like count 0 and comment count 3, the null is left out, and the third rating arrives with score 4, so the list has two.

A second input shows the escaping exception. Suppose the only entry has rating_id "12" and score "4.5". Integer.parseInt rejects "4.5", the NumberFormatException passes both catches, and the caller gets no list. Afterwards the same entry yields one rating with id "12" and score 0, with its owner, likes and comments read as usual, and the stack trace is printed.

The principle I want is that the unit of failure equals the unit of data. A field that can't be read costs that field, and an element that can't be read costs that element. That means a try around each conversion rather than around each method, and to keep newInstance readable the repeated shapes should move into small private readers.

Two readers are enough. One returns a string or null, the other a long or 0, and both check isNull first, which is what the present code does for every key. Null and 0 are also what those Java fields hold when nothing is assigned, so absent and unreadable values end up the same as an absent value does now. They sit in the outer class as private statics, and the nested Owner can call them, so the uid, name and icon share the same path.

The obvious alternative is the opt family in the JSON library, such as optLong and optJSONArray, which already fall back quietly. I don't want that here, because they swallow the failure without a trace, and the present code prints every JSON error it catches. When the server starts sending a strange value, that trace is the only hint anyone gets. optString also has its own ideas about the default, an empty string rather than null, which would change what getComment gives for a rating without text.

I also leave the number conversions as they are instead of unifying them. The uid is read as a string and handed to Long.parseLong, while the counters use getLong. Android's getLong probably turns a string into a double on the way, and that can lose digits in a long identifier, so moving the uid to the long reader could quietly alter ids that parse correctly today. The counters keep getLong for the opposite reason: it may accept forms that parseLong rejects, and I don't want to narrow them.

For the score I considered rounding "4.5" to something useful, and decided against it. getScore is an int that RaceRatingView passes to setRating and RatingItemView switches on, so any rounding would be invented here and then displayed as the user's opinion. Leaving 0 treats it as a score that wasn't sent, which the views already have to cope with. The cost is that unreadable and absent look alike to a caller, but the printed trace keeps them apart for a developer.

The nested pieces each get their own try in newInstance: the owner, the like users and the comments. A comments value of the wrong type then cannot touch anything else. For like_user and comments I only call the setter when the array was actually obtained, so a failure leaves the empty like list the constructor set up and the comment list at null, exactly as an absent key does. I keep the ObjectComment.getInstances call in the same try as its getJSONArray, since it may declare JSONException itself, and this form compiles either way. If it can throw something unchecked, that still escapes and remains a question for that class.

The rating_id is the one field that isn't optional. Without it newInstance returns null and getInstances skips the entry, and that stays. In principle there is a small difference: if the id were present but getString failed on it, the present code would hand back a rating with no id, and the new code returns null. AddRaceRatingCommentTask and SetLikeRaceRatingTask both send getRatingId to the server, so a rating without one is no use to them. On Android getString probably converts any present value, so I expect this to be theoretical.

The order in which fields are filled changes slightly, with the plain values read before the score and the nested objects. Nothing depends on that order once failures no longer carry over from one field to the next. The outer try in getInstances remains, because the text itself may not be JSON and ratings may not be an array. Both of those still print and return an empty list, since there is nothing inside them to salvage.

Several comments become false and have to change with the code. The file header says errors make the result list shorter, the like-user comment says a non-object ends the loop, and the newInstance comment promises both the escaping NumberFormatException and the later fields left at their defaults. Those are the descriptions a future reader would trust, so they should state the per-field and per-entry rule instead, including what a bad uid and a bad score leave behind.

A test should first pin a complete, well-formed response and check every getter, because that result must not move. Then one fault at a time: score "4.5", uid "abc" with a name that must still be read, like_cnt "many" followed by a good comment_cnt, a string where comments should be an array, and a null in the middle of both ratings and like_user. In each case the assertion that matters is on the neighbours of the broken value. An entry without rating_id between two good ones, and text that isn't JSON at all, complete the set.

@@ -2,8 +2,8 @@
  * Models one user rating of a race, with its score, text, author, likes and comments, parsed from
  * server JSON. getInstances reads the ratings array and hands each element to newInstance.
  * newInstance requires rating_id and fills the rest field by field, using the nested Owner parser
- * for people and ObjectComment for comments. JSON errors are printed and make the result list
- * shorter instead of propagating.
+ * for people and ObjectComment for comments. Every field and every array element is read on its
+ * own: one that cannot be read is printed and left out, and the rest is still taken.
  */
 package com.miviria.m1app.datas;
 
@@ -29,8 +29,9 @@
 		public String photo_img;
 		
 		/**
-		 * Unlike RacePlan.Owner, any non-null object yields an owner here; a missing uid leaves id
-		 * at 0. uid is read as a string and then parsed with Long.parseLong.
+		 * Unlike RacePlan.Owner, any non-null object yields an owner here. uid is read as a string
+		 * and then parsed with Long.parseLong; a missing uid, or one that is not a whole number,
+		 * leaves id at 0 and the other fields are still read.
 		 */
 		public static Owner getInstance(JSONObject jsonOwner) {
 			if (jsonOwner == null)
@@ -38,36 +39,33 @@
 			
 			Owner owner = new Owner();
 			
+			String uid = readString(jsonOwner, "uid");
 			try {
-				if (!jsonOwner.isNull("uid"))
-					owner.id = Long.parseLong(jsonOwner.getString("uid"));
-				
-				if (!jsonOwner.isNull("name")) 
-					owner.name = jsonOwner.getString("name");
-				
-				if (!jsonOwner.isNull("icon")) 
-					owner.photo_img = jsonOwner.getString("icon");
-					
-			} catch (JSONException e) {
+				if (uid != null)
+					owner.id = Long.parseLong(uid);
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+			
+			owner.name = readString(jsonOwner, "name");
+			owner.photo_img = readString(jsonOwner, "icon");
 			return owner;
 		}
 		
 		/**
-		 * A non-object element throws and ends the loop, and the owners read so far are returned.
+		 * An element that is not an object is printed and skipped; the owners around it are kept.
 		 */
 		public static ArrayList<Owner> getLikeUsers(JSONArray jsonLikeUsers) {
 			ArrayList<Owner> likeUsers = new ArrayList<Owner>();
 			
-			try {
-				for (int i = 0 ; i < jsonLikeUsers.length() ;i++) {
+			for (int i = 0 ; i < jsonLikeUsers.length() ;i++) {
+				try {
 					Owner owner = getInstance(jsonLikeUsers.getJSONObject(i));
 					if (owner != null)
 						likeUsers.add(owner);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			
 			return likeUsers;
@@ -148,42 +146,47 @@
 	
 	/**
 	 * Returns null without rating_id, which is kept as a string. score is read as a string and
-	 * parsed, so 4 and "4" both give 4; a non-integer score throws NumberFormatException past this
-	 * catch. A JSONException partway through returns the rating with its later fields left at
-	 * their defaults.
+	 * parsed, so 4 and "4" both give 4; a score that is not an integer is printed and leaves 0.
+	 * Each field is read on its own, so one that cannot be read keeps its default and all the
+	 * others are still filled.
 	 */
 	public static RaceRating newInstance(JSONObject jsonRating) {
-		RaceRating rating = null;
-		try {
-			if (!jsonRating.isNull("rating_id")) {
-				rating = new RaceRating();
-				
-				rating.setRatingId(jsonRating.getString("rating_id"));
-					
-				if (!jsonRating.isNull(KEY_COMMENT)) 
-					rating.comment = jsonRating.getString(KEY_COMMENT);
-				
-				if (!jsonRating.isNull(KEY_SCORE)) 
-					rating.score = Integer.parseInt(jsonRating.getString(KEY_SCORE));
-				
-				if (!jsonRating.isNull(KEY_OWNER)) 
-					rating.owner = Owner.getInstance(jsonRating.getJSONObject(KEY_OWNER));
-					
-				if (!jsonRating.isNull("like_cnt"))
-					rating.setLikeCount(jsonRating.getLong("like_cnt"));
-
-				if (!jsonRating.isNull("is_liked"))
-					rating.setIsLiked(jsonRating.getLong("is_liked"));
-				
-				if (!jsonRating.isNull("like_user")) 
-					rating.setLikeUsers(Owner.getLikeUsers(jsonRating.getJSONArray("like_user")));
-				
-				if (!jsonRating.isNull("comment_cnt"))
-					rating.setCommentCount(jsonRating.getLong("comment_cnt"));
-				
-				if (!jsonRating.isNull("comments"))
-					rating.setObjectComments(ObjectComment.getInstances(jsonRating.getJSONArray("comments")));
-			}
+		String ratingId = readString(jsonRating, "rating_id");
+		if (ratingId == null)
+			return null;
+		
+		RaceRating rating = new RaceRating();
+		rating.setRatingId(ratingId);
+		rating.comment = readString(jsonRating, KEY_COMMENT);
+		rating.setLikeCount(readLong(jsonRating, "like_cnt"));
+		rating.setIsLiked(readLong(jsonRating, "is_liked"));
+		rating.setCommentCount(readLong(jsonRating, "comment_cnt"));
+		
+		String score = readString(jsonRating, KEY_SCORE);
+		try {
+			if (score != null)
+				rating.score = Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			if (!jsonRating.isNull(KEY_OWNER))
+				rating.owner = Owner.getInstance(jsonRating.getJSONObject(KEY_OWNER));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			if (!jsonRating.isNull("like_user"))
+				rating.setLikeUsers(Owner.getLikeUsers(jsonRating.getJSONArray("like_user")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			if (!jsonRating.isNull("comments"))
+				rating.setObjectComments(ObjectComment.getInstances(jsonRating.getJSONArray("comments")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -193,7 +196,8 @@
 	
 	/**
 	 * Null or empty input, or a missing ratings key, returns an empty list; entries without
-	 * rating_id are skipped.
+	 * rating_id, and entries that are not objects, are skipped and the entries after them are
+	 * still read.
 	 */
 	public static ArrayList<RaceRating> getInstances(String ratingsStr) {
 		ArrayList<RaceRating> ratings = new ArrayList<RaceRating>();
@@ -205,10 +209,14 @@
 				if (!jsonObj.isNull("ratings")) {
 					JSONArray jsonArray = jsonObj.getJSONArray("ratings");
 					for (int i = 0 ; i < jsonArray.length() ; i++) {
-						JSONObject jsonRating = jsonArray.getJSONObject(i);
-						RaceRating rating = newInstance(jsonRating);
-						if (rating != null)
-							ratings.add(rating);
+						try {
+							JSONObject jsonRating = jsonArray.getJSONObject(i);
+							RaceRating rating = newInstance(jsonRating);
+							if (rating != null)
+								ratings.add(rating);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -220,6 +228,34 @@
 	}
 	
 	/**
+	 * Returns null when the key is absent or null, or when its value cannot be read; the last case
+	 * is printed.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			if (!json.isNull(key))
+				return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns 0 when the key is absent or null, or when its value is not a number; the last case
+	 * is printed. Not meant for uid, which is parsed from its string form.
+	 */
+	private static long readLong(JSONObject json, String key) {
+		try {
+			if (!json.isNull(key))
+				return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
 	 * Creates the list on first use, because objectComments may still be null.
 	 */
 	public void appendComment(ObjectComment oc) {
